The assets rule for family red packets is only tested from the refusing side, with a family of 9999 assets. Nothing shows that a family holding exactly the default limit of 10000 can open a running packet. A rule that refuses too many families would therefore go unnoticed. Please cover the family exactly at the limit and keep the existing refusal check as it is.

The present test gives the family 9999 assets, and its last assertion requires that no WebContentFragment has a `pageUrl` containing `/family/hongbao/`. The class comment describes the rule as applying to a family with fewer assets than the limit, 10000 by default. That wording puts a family with exactly 10000 on the permitted side, but no case checks it. If the app compared with "less than or equal" instead of "less than", or refused every family, 9999 would still be refused and the test would still pass.

The closing assertion has a second weakness. It uses `none`, so it is satisfied both when the page stays closed and when the page opens under a path the test does not look for. For example, a fragment whose `pageUrl` contains only `/family/other/` makes `none` return true, although a page is open. A case that expects the same `/family/hongbao/` fragment to appear proves that the path is the right one, and this gives the negative check its meaning.

I add a separate test with `family.assets` set to 10_000 and keep the rest of the scenario the same: a family room, a packet that is running now, a login by phone, and a tap on the entry once it is visible. Raising the assets inside the refusal test and tapping again would be shorter. However, the app may keep the family's figures from login, so a failure there could come from stale data and not from the rule. A fresh launch for each value avoids that doubt. It repeats some setup, but each scenario then reads from top to bottom.

The final step has to be a wait and not an immediate assertion, because the page probably opens only after the app has finished an asynchronous check. I use `waitUntil` with `any` over `pages(activity.supportFragmentManager)`, so a page nested in another fragment counts too. With 10000 assets, a URL containing `/family/hongbao/` ends the wait, while a refusal leaves the condition false and the wait should fail. A null `pageUrl` compares as not equal to true, so a fragment that has no URL yet does not end the wait early. I do not check for the absence of a toast, since an unrelated toast could appear and the opened page already settles the question.

The new test stops its server in a `finally` block, as the existing one does, so a failed wait does not leave it running. It uses its own phone number to keep the two accounts distinct. The file comment and the class comment describe only the refusal, so each gains a sentence about the family at the limit. The 9999 case keeps its assertion unchanged, and together the two values pin the boundary: 9999 is refused and 10000 is let in.

@@ -3,7 +3,8 @@
  * server gets a family with 9999 assets, its family room and a running packet, and then the member
  * logs in and enters that room. The test taps the packet entry and expects the refusal toast. It
  * also expects that no WebContentFragment anywhere in the fragment tree has loaded a
- * /family/hongbao/ URL.
+ * /family/hongbao/ URL. A second test gives the family exactly 10000 assets, which is not below
+ * the limit, and expects such a URL to load.
  */
 package com.cydanix.app
 
@@ -27,7 +28,8 @@
 /**
  * Family red packet, the assets rule (AssetsCheckCallback): a running packet in a family room
  * whose family has fewer assets than the limit (family_red_packet_cfg, default 10000): the tap on the
- * entry shows the app's refusal and the packet's page does not open.
+ * entry shows the app's refusal and the packet's page does not open. For a family exactly at the
+ * limit the same tap opens the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -82,4 +84,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun familyAtTheAssetsLimitOpensThePacket() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138283"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val family = server.families.create(me, "小小家族", "小", null, -1, null, null)
+            // Exactly the limit: only fewer assets than this are refused.
+            family.assets = 10_000
+            val room = server.rooms.openFamilyRoom(family)
+            val now = System.currentTimeMillis() / 1000
+            server.familyRedPackets.packets[room.id] = FamilyRedPackets.Packet(2, now - 1200, now - 600, now + 600, now + 1200)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("member's family synced") { UserSession.getMember().family?.id == family.id }
+
+            EnterVoiceRoomJobTest.enterRoom(room.id)
+            val entry = waitFor<PublicLiveFragment>(activity).mBinding!!.familyRedPackageView
+            waitUntil("packet shown") { entry.visibility == View.VISIBLE }
+            AppLauncher.tap(entry)
+            // The same URL part as in the refused case, so that case is known to look for the right page.
+            waitUntil("packet page opened") {
+                pages(activity.supportFragmentManager).any { it.pageUrl?.contains("/family/hongbao/") == true }
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
